Breaking a rune stone currently grants its rune and sorcery points on every removal call, whatever happened. The reward comes even when the inherited removal reports failure, on the client's own prediction of the break as well as on the server, and for breaks that yield no harvest. Creative breaks and breaks with an unsuitable tool therefore hand out free runes. The reward should come only when a player really harvests the stone on the server. What the removal call returns must not change, and neither may the stone's drops.

Right now removedByPlayer calls the inherited removal first and keeps its boolean in retval. It then reads x, y and z from pos, fills a dependency map with the player, the coordinates and the world, and calls RuneStoneBlockDestroyedByPlayerProcedure.executeProcedure. The comment above that call says it plainly: it runs on every call, whatever retval or willHarvest are. Nothing in the method looks at which side the world is on, at whether the removal worked, or at whether the break counts as a harvest.

That causes three separate leaks, and all of them matter for a reward that hands out runes and sorcery points. If super.removedByPlayer returns false, the block is still standing, yet the procedure runs anyway. The method also receives a World that may be the client's. Forge probably calls removedByPlayer on the client too, as part of predicting the break, so the procedure would run against a client world where it has no business granting anything. Finally, willHarvest is ignored. That flag is what the game uses to tell a real harvest apart from a break that drops nothing, and creative-mode breaks and breaks with an unsuitable tool probably arrive with it set to false.

Here is a concrete case. A creative player breaks the stone at 10, 64, -3. Today super.removedByPlayer returns true, and the server's call probably carries willHarvest false. The map then gets entity, x = 10, y = 64, z = -3 and the server world, and the procedure hands over the rune. Under the new lines the same call still returns true to the caller, but the reward check fails on willHarvest, so the procedure never runs. A survival player with a proper tool at the same spot gets retval true and willHarvest true on a server world. Both today and afterwards the procedure receives exactly those five entries.

The fix I want is a single gate in front of the reward, with the reward itself moved into its own method. The gate passes only when three things hold. The world's remote flag, field_72995_K, is false. retval is true. willHarvest is true. I am putting the side check in explicitly even though the client call probably already passes willHarvest as false. Relying on that would tie correctness to how the caller happens to fill in an argument, and the side check states the rule directly.

I also considered simply wrapping the existing block in an if on retval. That only closes one of the three leaks. Another option is to ask the player's abilities whether they are in creative mode. That would handle creative, but it would miss the wrong-tool case, and it would duplicate a decision the caller has already made and passed in as willHarvest. Trusting willHarvest covers both cases with one condition that the engine already computes.

Another option is to move the reward into the drop method, func_220076_a, so that it fires only when loot is produced. That method has no player argument and is also reached by explosions and other loot paths. Its job is also to guarantee a non-empty drop list, which the header comment promises. Mixing the reward into it would muddy both jobs, so I leave it alone.

I split the logic into two private static helpers, shouldGrantReward and grantReward. The decision then reads as a small list of early returns, each commented with why it rejects the call. The dependency map stays exactly as it is now, with the same keys in the same order, so the procedure sees the same inputs it sees today. Both helpers are private, so no other file can come to depend on them, and removedByPlayer keeps its signature.

The contract that callers see does not change. retval still comes straight from the inherited removal and is returned unchanged. The reward never influences it, before or after the change. The drop method is untouched, so the drop list still falls back to a single stone when the loot table is empty. The registration lines and the holder field are not involved at all.

Several comments become false and need mending. The file header says the procedure runs whenever a player removes the block, and the class Javadoc says any player who breaks the stone gets the rune. The comments inside removedByPlayer, including the one saying it runs whatever retval or willHarvest are, go away with the old body. I rewrite them to describe the new rule: only a successful harvest on the server earns the reward.

There are some edge cases. If the inherited removal fails on the server, for example because something else vetoes it, there is now no reward, which matches the block still being there. A break in adventure or spectator mode that reaches this method with willHarvest false also gives nothing. A fake player that performs a genuine harvest on the server still gets the reward. That is consistent with the stone's drops, and it is a deliberate choice I am not changing here. Coordinates are still read from pos after the inherited removal, so the values are the same as before.

A test should pin down four things. On a server world with retval true and willHarvest true, the procedure receives entity, x, y, z and world with the block's coordinates. With willHarvest false, it is not called. With a world whose remote flag is true, it is not called. When the inherited removal returns false, it is not called and false is returned. In all four cases, the boolean returned by removedByPlayer must equal what the inherited removal produced.

@@ -1,8 +1,9 @@
 /*
- * Registers a block and its item; when a player removes the block, a procedure receives that
- * player together with the block's coordinates and world. Inherited removal runs first and its
- * result is passed back unchanged, so the procedure does not alter whether the block was removed.
- * The drop list is never empty.
+ * Registers a block and its item; when a player harvests the block on the server, a procedure
+ * receives that player together with the block's coordinates and world. Inherited removal runs
+ * first and its result is passed back unchanged, so the procedure does not alter whether the
+ * block was removed. Failed removals, client-side calls and breaks without a harvest run no
+ * procedure. The drop list is never empty.
  */
 package net.ralrimex.block;
 
@@ -31,7 +32,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Rune stone; a player who breaks it gets the rune of its biome and sorcery points.
+ * Rune stone; a player who harvests it on the server gets the rune of its biome and sorcery
+ * points.
  */
 @EternalTalesModElements.ModElement.Tag
 public class RuneStoneBlock extends EternalTalesModElements.ModElement {
@@ -61,29 +63,51 @@
 
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
-			// The inherited removal happens before the procedure, and its boolean is kept to be
+			// The inherited removal happens before the reward check, and its boolean is kept to be
 			// returned at the end.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			// Only a successful harvest on the server earns the rune; failed removals, client-side
+			// calls and breaks that yield no harvest are ignored.
+			if (shouldGrantReward(world, retval, willHarvest))
+				grantReward(world, pos, entity);
+			// Returns the inherited result, so the reward never changes what the caller sees.
+			return retval;
+		}
+
+		/**
+		 * Decides whether a removal call should hand out the rune and sorcery points.
+		 */
+		private static boolean shouldGrantReward(World world, boolean removed, boolean willHarvest) {
+			// The client predicts the break as well; only the server may reward the player.
+			if (world.field_72995_K)
+				return false;
+			// The inherited removal failed, so the stone is still in place.
+			if (!removed)
+				return false;
+			// willHarvest is false for creative breaks and for a player who cannot harvest the
+			// stone, so such breaks earn nothing.
+			return willHarvest;
+		}
+
+		/**
+		 * Runs the reward procedure for the player who harvested the stone at pos.
+		 */
+		private static void grantReward(World world, BlockPos pos, PlayerEntity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			// Coordinates are taken from pos, which still holds the position after the inherited
 			// removal.
 			int z = pos.func_177952_p();
-			{
-				// The procedure reads the player who broke the block, its position and its world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The player is stored under entity; keys are plain strings the compiler does not
-				// check.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// Runs on every call, whatever retval or willHarvest are.
-				RuneStoneBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
-			// Returns the inherited result, so the procedure never changes what the caller sees.
-			return retval;
+			// The procedure reads the player who broke the block, its position and its world.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The player is stored under entity; keys are plain strings the compiler does not
+			// check.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			RuneStoneBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
